The detail-screen observer sends every kind it does not list to the Pair handler, not just kind 16. A kind created by mistake, such as 17 or -1, is accepted without complaint. Later it either crashes with a ClassCastException that points at the Pair cast, or it quietly feeds a Pair or null into the Pair handler as if it came from the right source. Only kinds 0 to 16 should be accepted. A bad kind should fail at once, when the observer is built, with a message naming that kind. Kind 16 must behave as it does today.

Today `onChanged` switches on `kind` and has explicit cases for 0 through 15. Everything else falls into `default`, which casts the value to the raw `Pair` and calls `onPairChanged`. The comment above that branch admits it: "Kind 16 and any unlisted kind land here." So the Pair route is both the handler for kind 16 and the catch-all for every integer that has no meaning. The constructor stores whatever `kind` it is given without looking at it.

This is a real routing bug, not just untidiness. The class header says the kind decides the route, not the value's type. But for an unlisted kind, the only thing that decides what happens is the type of the value. Take an observer made with kind 17 and attached to a Boolean source. On its first change it throws a ClassCastException saying Boolean cannot be cast to Pair. That error is raised inside the observer, far from the line that built it with the wrong number. If the same mistaken observer is attached to a source that emits null, nothing fails at all. `onPairChanged` receives null and acts on it as though the Pair source had cleared. If the source happens to emit Pairs, the Pair handler runs for a source it was never meant to serve.

The numbers are easy to get wrong. They are bare ints picked by the fragment, and three kinds share DERDetails while two share Boolean. An off-by-one when a new source is wired up, or a typo in one literal, is exactly the kind of slip this scheme invites. The catch-all hides it.

I want two things. The Pair route should be reached only by kind 16. Any kind outside 0 to 16 should be refused as early as possible.

The earliest point is the constructor. I could instead throw from the `default` branch of `onChanged`, but then a bad kind is only found when its source first emits. A source that never emits during testing would hide the mistake, and the stack trace would start in LiveData's dispatch, not at the call that created the observer. Checking in the constructor means the exception comes up through the fragment code that chose the number. That happens before the observer is handed to `observe`, and before any value arrives.

For the check, I name the bounds once. Two private constants, `FIRST_KIND` at 0 and `LAST_KIND` at 16, hold the range that has handlers. The constructor throws an IllegalArgumentException when `kind` is below the first or above the last. Its message names the rejected value and the allowed range, so a kind of 17 gives "Unknown kind 17, expected 0 to 16". The constants are private because nothing outside needs them, and adding public names would widen the class for no reason. The check runs before the fields are assigned, so no half-built observer exists. The constructor gets a short Javadoc stating that it throws, since that is now part of its contract.

Inside `onChanged`, kind 16 gets its own `case 16` with exactly the current body: the raw `Pair` cast and the call to `onPairChanged`. The note about the element types not being checked until the handler uses them stays attached to that case, because it is still true. The `default` branch becomes unreachable for any observer that got past the constructor, since `kind` is `public final` and set only there. I still keep a `default` that throws an IllegalStateException naming the kind, rather than dropping it. If someone later raises `LAST_KIND` to add a source but forgets the matching case, the switch would otherwise do nothing and the change would vanish silently. A loud failure there matches the intent of the rest of the change. The comment above it says why it exists. The header comment gains a sentence saying that kinds outside 0 to 16 are rejected when the observer is built, so the file's description matches its behaviour. The field comment on `kind` now states the range it is guaranteed to hold.

Compare one value under both versions. With kind 16 and a Pair value, the old code reaches `default` and the new code reaches `case 16`. Both call `onPairChanged` with the same argument, and a null value still passes the cast and arrives as null. Kind 16 with a non-Pair value still throws ClassCastException from the same cast. So kind 16 is unchanged in every case. Kinds 0 through 15 are untouched. With kind 17, the old constructor succeeds and the outcome depends on what the source emits: a ClassCastException, or a silent call to the Pair handler. The new constructor throws IllegalArgumentException straight away, and the observer is never created.

The only behaviour a caller can notice is this new exception for out-of-range kinds, and no caller can rightly depend on the old result. The fragment probably passes literals from 0 to 16 when it creates its observers, so correct code keeps compiling and running as before. I have found no other code that builds this observer. The remark in `onChanged` that casting depends only on the kind stays accurate, and so does the ClassCastException behaviour for in-range kinds whose source emits the wrong type. This change deliberately leaves that alone: it is a separate concern about sources, not about the kind number.

A test should pin down several things. Constructing with -1 and with 17 throws IllegalArgumentException, and the message contains the rejected number. Constructing with 0 and with 16 succeeds. For kind 16, `onChanged` with a Pair and with null still reaches `onPairChanged` with the same argument. For one mid-range kind, such as 10 with a Boolean, the value still reaches the same handler as before, so adding the explicit case did not disturb the other routes.

@@ -5,6 +5,8 @@
  * error or a Pair, before the handler is called. Three kinds share the DERDetails type but reach
  * different handlers, and two share Boolean, so the kind, not the value's type, decides the route.
  * Handlers run on whatever thread LiveData delivers on, normally the main thread.
+ * A kind outside 0 to 16 is rejected when the observer is built, so it can no longer fall
+ * through to the Pair handler.
  */
 package app.solrovo.listeners;
 
@@ -25,14 +27,26 @@
 import kotlin.Pair;
 
 public final class SolrovoDetailObserver implements Observer {
-    // Selects which handler of the fragment receives the value
+    // The lowest and highest kinds that have a handler in onChanged
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 16;
+
+    // Selects which handler of the fragment receives the value; always from FIRST_KIND to LAST_KIND
     public final int kind;
     /**
      * The fragment whose handlers receive every change this observer sees.
      */
     public final SolrovoDetailFragment fragment;
 
+    /**
+     * Creates an observer that routes one source of the fragment to its handler.
+     *
+     * @throws IllegalArgumentException if kind is not one of the kinds from 0 to 16
+     */
     public SolrovoDetailObserver(SolrovoDetailFragment solrovoDetailFragment, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.fragment = solrovoDetailFragment;
     }
@@ -97,11 +111,15 @@
             case 15:
                 SolrovoDetailFragment.onClientDeviceChanged(solrovoDetailFragment, (ClientDevice) obj);
                 return;
-            // Kind 16 and any unlisted kind land here. The value is cast to the raw Pair type, so
-            // the types of its two elements are not checked until the handler uses them.
-            default:
+            // Kind 16 carries a Pair. The value is cast to the raw Pair type, so the types of its
+            // two elements are not checked until the handler uses them.
+            case 16:
                 SolrovoDetailFragment.onPairChanged(solrovoDetailFragment, (Pair) obj);
                 return;
+            // The constructor admits only the kinds above, so reaching here means the range was
+            // widened without a case of its own; fail loudly instead of dropping the value.
+            default:
+                throw new IllegalStateException("No handler for kind " + kind);
         }
     }
 }
